The number of buttons kept in rich content is fixed when the app is built: five per carousel element, ten in a buttons message, ten quick replies. Anything beyond that is dropped, and an app whose layout has room for more, or only looks right with fewer, cannot change it. Let an app choose each of the three limits at runtime for the shared parser, with the choice applying to content parsed afterwards. Apps that choose nothing must get exactly today's results. A negative limit should be refused when it is given, not surface later as content that fails to parse.

The parser does two jobs: it deserializes the JSON and it decides how many buttons survive. The second decision is hard-wired. The carousel loop compares each element's button count with MAX_CAROUSEL_BUTTONS_COUNT, which is 5, and the buttons and quick-reply methods compare with their own constants, both 10. Whatever is over the limit is cut with take, and the shortened array replaces the one on the model. By the time a caller holds the model the extra buttons are gone, so an app that could show them has no way to get them from that object.

An app that wants fewer buttons is slightly better off, since it can trim again after parsing, but then the limit lives in two places. Raising a limit is impossible without changing this class. What I need is for the limits to be values the parser holds, with the constants as their starting point.

The constructor is the obvious place for such a value, but it is the wrong one here. The class is created by injection, and the generated factory calls the constructor with the serializer as its only argument. Another constructor parameter would change the injection graph for everyone, and a Kotlin default value does not help a Java factory. Passing limits into each parse call does not suit either, because those methods are overrides of an interface that I want to leave alone, and every call site would have to repeat the numbers.

So I settle on a mutable property on the parser, holding a small immutable object with the three limits. The class is a singleton and the interface is bound to it, so setting the property once on the concrete class should reach code that only knows the interface. The price is that the setting is shared by everyone who uses the instance. That matches the need, since this is a choice for the whole app and not for a single message.

Sharing means one thread can change the limits while another is parsing, so I mark the property volatile and make the limits object read-only; a reader then gets either the old set or the new one. The carousel method needs one more precaution. It first collects the elements that are over the limit and trims them in a second pass. If each step read the property for itself, a change in between could select elements by one number and cut them by another. Reading the limit once into a local before the loop gives the whole carousel a single number, and the other two methods follow the same pattern.

With nothing configured the results stay as they are. A buttons payload with 12 entries keeps its first 10 under the present lines, and it keeps the same 10 under the new ones because the default comes from the same constant. If the app sets that limit to 12, the present code still has no way to return more than 10, while the new code finds that 12 is not greater than 12 and leaves the array alone.

Lowering works the same way. A carousel element with 7 buttons ends up with 5 today. With the carousel limit set to 3 it ends up with its first 3, and an element with 4 buttons, which passes untouched today, is cut to 3 as well. Elements whose buttons are null are still skipped before any count is compared.

Bad values need care because of how this class handles errors. The standard take throws on a negative count, and every parse method catches Exception and returns a fallback. A limit of -1 would therefore turn perfectly good content into null, with only a warning in the log, far from the line that caused it. I check the three numbers when the limits object is built, so the mistake throws where it is made. Zero stays legal: it gives an empty array, which is a reasonable way to ask for no buttons at all.

The constants keep their names and values, since other code and the interface documentation may rely on them. Their meaning does shift a little, from the limits that are applied to the defaults. The comment above the companion object, the file header and the worked examples next to the trimming code all need wording that allows for that. The interface documentation probably describes the constants as the limits, so it is worth checking afterwards.

Tests should pin the defaults first: 7 carousel buttons give 5, and 12 buttons or 12 quick replies give 10, in their original order. Then each limit should be changed alone, to show that it affects its own kind of content and not the other two, with one case exactly at the limit. A zero limit should give an empty array, and a negative value for any of the three should throw IllegalArgumentException on construction. One last case should parse, change the limits and parse again, showing that the second model follows the new number while the first keeps what it had.

@@ -1,6 +1,7 @@
 /*
  * Turns rich-content JSON into typed models through the injected DataContractSerializer, then caps
- * button arrays in place at the companion limits. Each parse method catches Exception, logs a
+ * button arrays in place at the limits held in buttonLimits, whose defaults are the companion
+ * constants. Each parse method catches Exception, logs a
  * warning with Timber and returns a fallback, RichContentType.Unknown or null, so bad input
  * reaches callers as that fallback instead of a thrown exception. The class is marked as a
  * singleton, so one instance serves all callers.
@@ -24,6 +25,15 @@
     val dataSerializer: DataContractSerializer
 ) : IRichContentParser {
     /**
+     * Limits applied by the parse methods. Defaults to the companion constants.
+     *
+     * The parser is shared, so a new value affects every caller. It applies to content parsed
+     * afterwards; models that were already returned are not touched.
+     */
+    @Volatile
+    var buttonLimits: ButtonLimits = ButtonLimits()
+
+    /**
      * Parses type for passed [json]
      * Method does not throw an exception.
      *
@@ -46,11 +56,15 @@
 
             val faultyElements = mutableListOf<CarouselElement>()
 
+            // Read once, so that all elements are checked and trimmed against the same number even
+            // if buttonLimits is replaced meanwhile.
+            val limit = buttonLimits.carouselElement
+
             // Buttons limits check
             for (element in carouselRC.elements) {
                 // Elements whose buttons are null are skipped and left unchanged.
                 if (element.buttons != null) {
-                    if (element.buttons.size > MAX_CAROUSEL_BUTTONS_COUNT) {
+                    if (element.buttons.size > limit) {
                         faultyElements += element
                     }
                 }
@@ -58,9 +72,9 @@
 
             // Remove excess buttons
             faultyElements.forEach {
-                // take keeps the leading buttons in order, so an element with 7 buttons keeps its
-                // first 5; the new array replaces the one on the element itself.
-                it.buttons = it.buttons.take(MAX_CAROUSEL_BUTTONS_COUNT).toTypedArray()
+                // take keeps the leading buttons in order, so by default an element with 7 buttons
+                // keeps its first 5; the new array replaces the one on the element itself.
+                it.buttons = it.buttons.take(limit).toTypedArray()
             }
 
             // The same deserialized object is returned, now carrying the trimmed arrays.
@@ -88,11 +102,11 @@
             val buttonsRC =
                 dataSerializer.deserialize(json, ButtonsRichContent::class.java)
 
-            // A 12-button payload is cut to its first 10; with 10 or fewer the array is left as it
-            // is.
-            if (buttonsRC.buttons.size > MAX_BUTTONS_COUNT_IN_BUTTONS_RC) {
-                buttonsRC.buttons =
-                    buttonsRC.buttons.take(MAX_BUTTONS_COUNT_IN_BUTTONS_RC).toTypedArray()
+            // By default a 12-button payload is cut to its first 10; an array within the limit is
+            // left as it is.
+            val limit = buttonLimits.buttonsContent
+            if (buttonsRC.buttons.size > limit) {
+                buttonsRC.buttons = buttonsRC.buttons.take(limit).toTypedArray()
             }
 
             return buttonsRC
@@ -107,9 +121,11 @@
             val quickReply =
                 dataSerializer.deserialize(json, QuickReplyRichContent::class.java)
 
-            // Quick replies use their own limit, also 10, kept separate from the buttons limit.
-            if (quickReply.buttons.size > MAX_REPLIES_COUNT) {
-                quickReply.buttons = quickReply.buttons.take(MAX_REPLIES_COUNT).toTypedArray()
+            // Quick replies use their own limit, by default also 10, kept separate from the buttons
+            // limit.
+            val limit = buttonLimits.quickReplies
+            if (quickReply.buttons.size > limit) {
+                quickReply.buttons = quickReply.buttons.take(limit).toTypedArray()
             }
 
             quickReply
@@ -120,7 +136,24 @@
     }
 
     /**
-     * These are the limits the parse methods apply, and the IRichContentParser docs refer to them.
+     * How many buttons are kept for each kind of rich content. Zero keeps none; a negative value
+     * is rejected here, because the parse methods would otherwise turn it into a fallback result.
+     */
+    data class ButtonLimits(
+        val carouselElement: Int = MAX_CAROUSEL_BUTTONS_COUNT,
+        val buttonsContent: Int = MAX_BUTTONS_COUNT_IN_BUTTONS_RC,
+        val quickReplies: Int = MAX_REPLIES_COUNT
+    ) {
+        init {
+            require(carouselElement >= 0) { "carouselElement must not be negative" }
+            require(buttonsContent >= 0) { "buttonsContent must not be negative" }
+            require(quickReplies >= 0) { "quickReplies must not be negative" }
+        }
+    }
+
+    /**
+     * These are the default limits, applied by the parse methods unless [buttonLimits] is changed.
+     * The IRichContentParser docs refer to them.
      */
     companion object {
         const val MAX_CAROUSEL_BUTTONS_COUNT = 5
